When a base heart packet is shorter than its layout needs, the parser does not notice. The slices past the end of the buffer are filled with zeros. The record then comes back with channel values, or even a flag byte, of 0 that never arrived on the wire.

Callers that want to reject truncated packets need a way to ask for strict parsing. In that mode a short buffer should fail with a clear message saying how many bytes were needed and how many were present. The current lenient behaviour should stay the default.

Today `parseBasePacket` cuts every field out of `buffer` with `copyOfRange`. For a slice that starts inside the array or exactly at its end, `copyOfRange` does not complain when the end lies past the array. It pads with zeros. It only throws when the start index is past the length.

So a packet cut off after the flag byte, or partway through the channel block, parses without error. The missing channels come back as zero. A 12-byte buffer is worse: `copyOfRange(buffer, 12, 13)` starts exactly at the end, so the flag byte itself is a padded zero. No channel branch is taken and nothing signals the problem.

I want an opt-in strict mode rather than a change to the existing call. Existing callers may rely on the lenient reading, for example because some devices send short frames on purpose. So `parseBasePacket(byte[])` keeps its signature and simply delegates to a new `parseBasePacket(byte[] buffer, boolean strict)` with `false`.

I prefer this to returning an error JSON or a null. Those would change the result type's meaning for callers and invent a wire format of my own. An `IllegalArgumentException` fits a method whose only input is the buffer.

The required lengths follow from the indexes the code actually reads, not from the slice sizes:
- The header reads up to index 12, so it needs 13 bytes.
- The position-7 layout slices bytes 13 to 20 but reads slice indexes 0 to 6, the last being A at slice index 6. That is buffer byte 19, so it needs 20 bytes.
- The position-6 layout slices bytes 13 to 27 but reads slice indexes 0 to 13. That ends at buffer byte 26, so it needs 27 bytes.

Demanding 21 or 28 would reject packets that today decode every field from real data, so I use 20 and 27. I name them as constants next to a small `requireLength` helper. The helper takes the part name for the message.

The header check runs before anything is read. Each layout check runs inside its branch, just before the slice, because the needed length depends on the flag byte. When neither position is 1, only the header length matters.

In lenient mode the helper's `strict &&` short-circuits, so `buffer.length` is never touched. Every result and exception stays exactly as now, including what happens for a null buffer.

Two examples show the difference. Take a 15-byte buffer whose flag byte has position 7 set:
- Lenient mode, as today, reads D from bytes 13 and 14 and returns B, C and A as 0.
- Strict mode throws "Packet too short for flag position 7 channels: need 20 bytes, got 15".

Take a 12-byte buffer:
- Lenient mode reads a padded zero as the flag byte and returns the header fields with no channels.
- Strict mode throws "Packet too short for header: need 13 bytes, got 12".

A 20-byte buffer with position 7 set passes the strict check and decodes exactly as in lenient mode.

Tests should pin down these boundaries for the header and for each layout:
- At 12, 19 and 26 bytes, strict mode throws.
- At 13, 20 and 27 bytes, strict mode succeeds and its JSON equals the lenient output.
- The one-argument method still returns the padded result for a short buffer.
- With neither flag position set, a 13-byte buffer parses in strict mode.

@@ -15,7 +15,23 @@
 
 public class PacketParser {
 
+    /** Bytes needed for the fixed header, which ends with the flag byte at index 12. */
+    private static final int HEADER_LENGTH = 13;
+    /** Bytes needed when flag position 7 is set: channels D, B, C and A end at byte 19. */
+    private static final int CD_LENGTH = 20;
+    /** Bytes needed when flag position 6 is set: channels E to I end at byte 26. */
+    private static final int EFGHI_LENGTH = 27;
+
     public static String parseBasePacket(byte[] buffer) {
+        return parseBasePacket(buffer, false);
+    }
+
+    /**
+     * Same as parseBasePacket(byte[]), but with strict set, a buffer too short for the header or
+     * for the layout chosen by the flag byte is rejected instead of being read with zero padding.
+     */
+    public static String parseBasePacket(byte[] buffer, boolean strict) {
+        requireLength(buffer, HEADER_LENGTH, strict, "header");
         BaseHeartRecord baseHeart = new BaseHeartRecord();
 
         baseHeart.setDeviceType(bytesToInt(copyOfRange(buffer, 4, 5)));
@@ -33,6 +49,7 @@
         if (flags[7] == 1) {
             // Takes an 8-byte slice covering bytes 13 to 20; D, B and C are read as two-byte
             // values and A from the single byte at slice index 6.
+            requireLength(buffer, CD_LENGTH, strict, "flag position 7 channels");
             byte[] _cd = copyOfRange(buffer, 13, 21);
             baseHeart.setChannelD(bytesToInt(copyOfRange(_cd, 0, 2)));
             baseHeart.setChannelB(bytesToInt(copyOfRange(_cd, 2, 4)));
@@ -44,6 +61,7 @@
         } else if (flags[6] == 1) {
             // Takes a 15-byte slice covering bytes 13 to 27, of which slice indexes 0 to 13 are
             // read.
+            requireLength(buffer, EFGHI_LENGTH, strict, "flag position 6 channels");
             byte[] _efghi = copyOfRange(buffer, 13, 28);
             baseHeart.setChannelE(bytesToInt(copyOfRange(_efghi, 0, 2)));
             baseHeart.setChannelF(bytesToInt(copyOfRange(_efghi, 2, 6)));
@@ -54,5 +72,12 @@
         return JsonUtils.toJson(baseHeart);
     }
 
+    private static void requireLength(byte[] buffer, int required, boolean strict, String part) {
+        if (strict && buffer.length < required) {
+            throw new IllegalArgumentException("Packet too short for " + part + ": need "
+                    + required + " bytes, got " + buffer.length);
+        }
+    }
+
 
 }
